If a caller leaves out the SOURCE, USERID or BRANCH header, every endpoint here fails with a bare NullPointerException. The exception carries no message and does not say which header was missing. A header that is present but has no values fails with an index error instead. In both cases the failure is never logged, and the START lines already buffered in the logger are never flushed. A missing required header should fail the call with an exception that names the header. The failure should be written to the REST log and the log flushed, still before any back-end call is made.

Each of the six endpoints creates its GWLogger and writes the START, Operation and "Populating header" lines. It then fills headerMap by calling httpHeaders.getRequestHeader(name).get(0) for SOURCE, USERID and BRANCH, with no check on the result. In JAX-RS an absent header gives null, so the get(0) call throws a NullPointerException. A header that the container reports as an empty list makes get(0) throw an IndexOutOfBoundsException. Neither exception says which header caused it.

These reads sit before the try block, so they are outside the catch that logs the stack trace and outside the finally that calls flushLogger. A missing header therefore leaves nothing in the log. The lines the logger has already buffered are dropped, because the flush never runs. Anyone reading the REST log sees no sign that the request arrived.

I want one place that reads a required header and handles its absence. I will add a private method, getRequiredHeader, next to flushLogger. It takes the HttpHeaders, the header name and the current logger. It fetches the value list and returns its first element when the list is neither null nor empty. Otherwise it builds an IllegalArgumentException whose message names the header. It logs that exception through restLogger.printStackTrace under the current methodName, flushes the logger through the existing flushLogger, and throws. Each endpoint's SOURCE, USERID and BRANCH puts then call this method instead of chaining get(0).

I also looked at moving the header reads inside each try block, so that the existing catch and finally would cover them. That would reorder six methods. In the query endpoint it would also make the finally block log "Null Response Received" for a request that never got as far as a response, which is misleading. The helper keeps the header reads where they are and the try blocks unchanged. It also puts the check in one place instead of six.

I considered a JAX-RS exception type that maps to 400. The status a client sees depends on which exception types the container maps, and the API annotations already list 400 and 500 only as documentation. Picking a new status is a separate decision from making the failure readable and logged, so I keep a plain standard-library exception. The container will probably still answer with a server error as it does for the NullPointerException today. The difference a caller would notice is the exception type and its message.

Example: a query request with SOURCE and USERID but no BRANCH. Today getRequestHeader("BRANCH") returns null and get(0) throws a NullPointerException with no message. The START, Operation and "Populating header" lines are never flushed, and nothing about the failure is logged. With the new lines, the method throws an IllegalArgumentException with the message "Required header BRANCH is missing from the request". Its stack trace is logged under "getByPK" and the logger is flushed first. A request where USERID arrives as an empty list now gets the same kind of exception naming USERID instead of an IndexOutOfBoundsException. A request with SOURCE set to "ABC" still puts "ABC" into headerMap. A repeated header still keeps only its first value.

ENTITY stays optional and keeps its own null check, so its absence still just leaves the key out of the map. The order of checks does not change. In the query endpoint SOURCE is still read first, then USERID after the fixed FUNCTIONID, then BRANCH. A request missing several required headers is reported for the first missing one in that order. The fixed routing values and the JSON envelope are untouched, and no remote call happens on the failure path, just as before.

Because getRequiredHeader flushes the logger before throwing, the failure path ends with the same flush the finally blocks give the other paths. The logger is never flushed twice, since the throw happens outside the try. The helper reads methodName, which each endpoint assigns as its first statement. The log label is therefore right in the same way it is for every other log line.

Several comments describe the old behaviour and need rewording. These are the query comment saying a request without SOURCE throws a NullPointerException, the BRANCH comment saying it is read without a null check, and the CreateDocArrival comment saying a missing header throws at its get(0) call. The new wording says the three headers go through the required-header check and what it does when one is missing.

A test should send each of the three required headers missing in turn, to at least one GET and one POST endpoint. It should assert an IllegalArgumentException whose message contains the header name, and that the back-end client is never called. A test with the header present but carrying an empty value list should get the same exception. A request with ENTITY absent and the other three present should still proceed to the client call with no ENTITY key in the map.

@@ -104,24 +104,24 @@
         HashMap headerMap = new HashMap();
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:QueryDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        // In JAX-RS, getRequestHeader returns null for an absent header, so a request without
-        // SOURCE throws a NullPointerException here, before any remote call is made; if the header
-        // is repeated, get(0) keeps only the first value.
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        // SOURCE is required: getRequiredHeader rejects a missing or empty header with an
+        // IllegalArgumentException naming it, after logging the failure and flushing the logger,
+        // before any remote call is made; if the header is repeated, only the first value is kept.
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         // UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST are fixed literals that never come from
         // the request, and all six endpoints use the same values for them.
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("FUNCTIONID", "BCDTRDOC");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         // ENTITY is the only optional header, so it is null-checked: when it is absent the key is
         // left out of the map instead of throwing.
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        // BRANCH is read without a null check, like SOURCE and USERID, so its absence also ends
-        // the call with an exception.
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        // BRANCH goes through the same required-header check as SOURCE and USERID, so its absence
+        // ends the call with the same logged exception naming the header.
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
         headerMap.put("SERVICE", "FCUBSBCService");
         // OPERATION is the only routing value that differs between endpoints; each one sets it to
         // its own operation name.
@@ -246,16 +246,16 @@
 
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:CreateDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        // As in the query, a missing SOURCE, USERID or BRANCH header throws at its get(0) call,
-        // and only ENTITY may be absent.
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        // As in the query, a missing SOURCE, USERID or BRANCH header is rejected by the
+        // required-header check with a logged exception naming it, and only ENTITY may be absent.
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
 
         headerMap.put("SERVICE", "FCUBSBCService");
         headerMap.put("OPERATION", "CreateDocArrival");
@@ -359,14 +359,14 @@
 
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:ModifyDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
 
         headerMap.put("SERVICE", "FCUBSBCService");
         // This OPERATION value is what tells the back end to perform a modification rather than a
@@ -463,14 +463,14 @@
 
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:AuthorizeDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
 
         headerMap.put("SERVICE", "FCUBSBCService");
         // AuthorizeDocArrival is sent as OPERATION, with the same SERVICE and FUNCTIONID as the
@@ -566,14 +566,14 @@
 
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:DeleteDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
 
         headerMap.put("SERVICE", "FCUBSBCService");
         // Only this OPERATION value distinguishes the delete request from the others at the back
@@ -668,14 +668,14 @@
 
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Operation:CloseDocArrival");
         restLogger.println("BillsAndCollectionsDocumentArrival", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", getRequiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", getRequiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null)
         {
             headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", getRequiredHeader(httpHeaders, "BRANCH", restLogger));
 
         headerMap.put("SERVICE", "FCUBSBCService");
         // CloseDocArrival is sent as OPERATION, with every other routing value the same as in the
@@ -746,4 +746,23 @@
             logger = null;
         }
     }
+
+    /**
+     * Returns the first value of a header that the back end requires. When the header is absent
+     * or carries no value, the failure is logged under the current method label, the logger is
+     * flushed so the lines written so far are kept, and an IllegalArgumentException naming the
+     * header is thrown before any remote call is made.
+     */
+    private String getRequiredHeader(HttpHeaders httpHeaders, String headerName, GWLogger restLogger)
+    {
+        java.util.List<String> values = httpHeaders.getRequestHeader(headerName);
+        if (values == null || values.isEmpty())
+        {
+            IllegalArgumentException ex = new IllegalArgumentException("Required header " + headerName + " is missing from the request");
+            restLogger.printStackTrace("BillsAndCollectionsDocumentArrival", methodName, ex);
+            this.flushLogger(restLogger);
+            throw ex;
+        }
+        return values.get(0);
+    }
 }
